The choice of whether the search row shows is split across two spots in onBindView: the admin branch hides it, and a later check hides it again. The contact-mode test is also written out separately in onBack. Put each rule in one place so the modes cannot drift apart.

Today onBindView hides `search` twice. The else branch, taken when `type` is not `MYGROUP`, calls `search.setVisibility(View.GONE)` before `initAdminData()`. A separate check below it hides the row again whenever `items!= EvenTypeEnum.SHARE_CONCAT`, and its comment has to explain that the admin branch already covers one case. The underlying rule is simple: search shows only for the group list in contact mode. Because it is split, a reader has to piece it together. The same "are we in contact mode" comparison also sits in onBack, written slightly differently (`items!=EvenTypeEnum.SHARE_CONCAT`). Both sites depend on the same meaning of `items`, but nothing ties them together.

I want one small private predicate, `isContactMode()`, that both onBindView and onBack use. The visibility rule then becomes a single condition after the title branch: hide search if `type!=EvenTypeEnum.MYGROUP` or if not in contact mode. The title branch is left to set the title and start the right request. I considered keeping the hide call inside the else branch and only reusing the predicate in the later check. That would still leave two places deciding visibility, which is the duplication I want to remove.

The behaviour stays the same. With `type` = `MYGROUP` and `items` = `SHARE_CONCAT`, the current code leaves search visible, and so does the new condition, since both halves are false. With `type` as any value other than `MYGROUP` and `items` = `SHARE_CONCAT`, the current code hides it in the else branch, and the new code hides it because `type!=EvenTypeEnum.MYGROUP`. With `type` = `MYGROUP` and `items` as anything else, both versions hide it because the mode is not contact mode. The only ordering difference is that, in admin mode, the hide now happens after `initAdminData()` rather than before it. The delegate builds the adapter in initView and does not touch `search`, so this should not be observable. onBack keeps the same two outcomes, `DelegatePop()` outside contact mode and `getActivity().finish()` inside it.

A test should cover the three combinations above for the visibility of `ln_search`. It should also check that onBack finishes the activity only when no `EvenAdminMessage` changed `items` away from `SHARE_CONCAT`.

@@ -114,13 +114,11 @@
             getPresenter().initData();
         }else{
             tvTile.setText("管理员列表");
-            search.setVisibility(View.GONE);
             getPresenter().initAdminData();
         }
 
-
-        // Search is hidden in every mode except SHARE_CONCAT; the admin branch above hides it too.
-        if(items!= EvenTypeEnum.SHARE_CONCAT){
+        // Search is only offered for the group list in contact mode.
+        if(type!=EvenTypeEnum.MYGROUP || !isContactMode()){
             search.setVisibility(View.GONE);
         }
 
@@ -137,11 +135,16 @@
     void onBack(){
         // Outside contact mode this pops the delegate; in contact mode it closes the whole
         // activity.
-        if(items!=EvenTypeEnum.SHARE_CONCAT){
+        if(!isContactMode()){
             DelegatePop();
         }else{
             getActivity().finish();
         }
+    }
+
+    /*是否为联系人分享模式（默认）*/
+    private boolean isContactMode(){
+        return items==EvenTypeEnum.SHARE_CONCAT;
     }
     @OnClick(R.id.ln_search)
     void onSearch(){
